Following an e-mail confirmation link a second time tells the user the confirmation failed, even though the first visit changed the address. The ticket is gone by then, so a reload or a second click ends in an error and leaves people doubting a change that worked.

When the same logged-in user repeats a confirmation already completed in the current session, show the normal confirmation message again. Nothing should be saved, audited or deleted a second time. If the account's address has changed since then, the old link should be treated as it is today. First-time confirmations must behave as before.

The controller treats a confirmation as a one-shot operation. When everything fits, it writes the new address to the user, audits the change, calls `deleteProcessTicket(uuid)` and redirects with `CONFIRM_NEW_EMAIL`. Nothing records that this happened, apart from the user's new address and an audit entry that this handler never consults. From the next request's point of view, a completed change and a bogus one look the same.

That matters because confirmation links are often opened twice. People double-click in a mail client, reload the tab, or go back to the message to make sure. On the second visit the UUID probably still sits in the session, since the handler reads it with `getProcessUUIDFromSession` and the lines that finish the change do not clear it. The ticket behind it has been deleted, though. Either the base class's expiry check ends the request, or the lookup finds no ticket and the else branch redirects with `CONFIRM_NEW_EMAIL_INVALID`. Both outcomes tell the user that something failed when it actually worked.

Take a user `u-1` with address A, a ticket `p-1` carrying address B, and `p-1` in the session. The first request today sets B, audits A to B, deletes `p-1` and shows the confirmation. The second request today has the same UUID and the same user, now with address B, but no ticket, so it ends in the expired or the invalid outcome. With the new code the first request also stores the triple `p-1`, `u-1`, B in the session. The second request finds that triple, sees that all three values match, and redirects with `CONFIRM_NEW_EMAIL` without touching the user, the audit or the ticket.

A tempting shortcut is to keep the ticket and treat "the user already has this address" as success. I don't want that, because deleting the ticket is what makes the link single-use, and other code probably relies on finished tickets being gone. Marking the ticket as completed would be cleaner in theory, but it needs a change to the ticket model and its stored form, which goes well beyond this controller. The session is already where the process UUID comes from, so remembering the finished process there keeps everything in one place.

The position of the check matters as much as the check itself. It has to run before `handleIfProcessExpired`, because that method gets the same UUID and may well report a deleted ticket as expired, finishing the response before the controller has a chance to recognise the repeat. So I place it directly after the UUID is read. It is guarded by the same two conditions on the user that the handler already has at hand: a non-null user who is not anonymous.

I compare three values instead of only the process UUID. The UUID ties the answer to this particular change, so when the user starts another address change its UUID differs and the request goes through the normal path. The user UUID covers a session in which a different account has logged in since; that person should not be told that their address was confirmed. The address covers the case where the account has moved on: if `u-1` changes from B to C later, the message for `p-1` would no longer be true, and the old link falls back to whatever it gives today.

For the address I use `equalsIgnoreCase`. The ticket carries the address as the user typed it, and it still has to be checked whether saving normalises the case. If it does, an exact comparison would quietly defeat the feature for anyone who typed a capital letter. Being lenient costs nothing, because this comparison only selects a message and never writes anything. The user UUID goes through `String.valueOf` on both sides, so the stored value is a plain string whatever type the model returns.

The memory is written after `deleteProcessTicket`, so it only ever describes a change that went all the way through. If the save, the audit or the deletion throws, nothing is remembered, and the next visit takes the ordinary path exactly as it does now. It must also be written before the redirect, since the redirect probably commits the response, and after that a container can refuse to create a session. The session should already exist at that point, as the UUID came out of it, but the order is right in any case.

On the reading side I ask for the session with `getSession(false)`, so checking for a repeat never creates one. The attribute value is tested with `instanceof` before use, which deals with a missing attribute and an unexpected value in one step. The attribute key is built from the controller's class name, so it should not collide with the keys the other process controllers probably use.

The stored value is a small private record that implements `Serializable`, because some containers persist or replicate sessions and may reject attributes that are not serializable. It holds three strings and the rule for matching a request against them. Keeping the rule next to the data leaves the handler with a single readable condition. Only the latest completed change is kept; a second completed change replaces the first, which is fine because the first address is no longer current by then anyway.

There are limits I accept. Once the session ends, through logout or timeout, the memory goes with it and a repeated link gets today's answer. Two requests that really run at the same moment can both get past the check before either one has stored anything; they then behave as they do now, and I don't want to introduce locking for the sake of a message. If the entry point that puts the UUID into the session rejects a deleted ticket by itself, a fresh click may never reach this handler. That still has to be checked, but reloading this page benefits either way.

The class comment says that every case other than a completed change ends in the invalid message. That stops being true, so it has to describe the repeat as well. No signature that other code might use changes: the handler keeps its parameters, the setters stay as they are, and the new members are all private.

A test should send the same request twice with one session and assert that both redirects carry `CONFIRM_NEW_EMAIL`, while save, audit and deletion each happen exactly once. Further cases should change one value at a time between the two requests: a different process UUID, a different user, and a user whose address has moved to C. Each must skip the shortcut and reach the expiry check. One more case should let the deletion throw and assert that the session holds no completed change afterwards, and another should have the address differ only in case and still get the confirmation.

@@ -2,9 +2,10 @@
  * Completes an e-mail change when the logged-in user follows the confirmation link. The process
  * UUID is read from the session, its ticket is loaded from the repository, and the new address is
  * taken from the ticket's attributes. The address is then written to the user, saved and audited,
- * and the ticket is deleted. This happens only when the user is not anonymous and owns the ticket;
- * every other case redirects to the invalid-confirmation message. All dependencies arrive through
- * setter injection.
+ * and the ticket is deleted. This happens only when the user is not anonymous and owns the ticket.
+ * The completed change is then remembered in the session, so that following the same link again
+ * shows the confirmation message once more and changes nothing. Every other case redirects to the
+ * invalid-confirmation message. All dependencies arrive through setter injection.
  */
 package com.dravanix.webui.controller.process.email;
 
@@ -21,7 +22,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -42,6 +45,13 @@
 	 */
 	private static final String TICKET_ATTRIBUTE_KEY_EMAIL = "email";
 
+	/**
+	 * Session attribute holding the last change completed in the session. The class name keeps the
+	 * key apart from those of other controllers.
+	 */
+	private static final String SESSION_ATTRIBUTE_KEY_COMPLETED_CHANGE =
+			ConfirmNewEmailController.class.getName() + ".completedChange";
+
 	private SaveUserService saveUserService;
 
 	private FindLoggedInUserService findLoggedInUserService;
@@ -56,6 +66,13 @@
 		final boolean anonymousUser = SecurityUtil.isAnonymousUser(user);
 
 		String uuid = getProcessUUIDFromSession(request);
+		// A repeat is answered before the expiry check, because the ticket of a completed change no
+		// longer exists and would be taken for an expired or invalid one.
+		if (user != null && !anonymousUser && isAlreadyCompleted(request, uuid, user)) {
+			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.CONFIRM_NEW_EMAIL, "/login");
+			return;
+		}
+
 		// The base class handles an expired process, and the request ends here. An empty UUID
 		// skips this check and loads no ticket, so it falls through to the invalid message.
 		if (StringUtils.isNotEmpty(uuid) && handleIfProcessExpired(uuid, request, response)) {
@@ -76,6 +93,9 @@
 			// The ticket is deleted only after the save and the audit, so if saving throws, the
 			// ticket remains.
 			this.processService.deleteProcessTicket(uuid);
+			// Remembered only once everything above has succeeded, and before the redirect, which may
+			// commit the response.
+			rememberCompletedChange(request, uuid, user, newEmail);
 			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.CONFIRM_NEW_EMAIL, "/login");
 		} else {
 			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.CONFIRM_NEW_EMAIL_INVALID, "/login");
@@ -108,6 +128,28 @@
 		return owned;
 	}
 
+	/**
+	 * Tells whether the given user has already completed the change behind the process UUID in the
+	 * current session. Never creates a session.
+	 */
+	private static boolean isAlreadyCompleted(HttpServletRequest request, String uuid, IUser user) {
+		final HttpSession session = request.getSession(false);
+		if (session == null) {
+			return false;
+		}
+		return session.getAttribute(SESSION_ATTRIBUTE_KEY_COMPLETED_CHANGE) instanceof CompletedChange completedChange &&
+				completedChange.isRepeatedBy(uuid, user);
+	}
+
+	/**
+	 * Stores the completed change in the session, replacing an earlier one.
+	 */
+	private static void rememberCompletedChange(HttpServletRequest request, String uuid, IUser user, String newEmail) {
+		final CompletedChange completedChange =
+				new CompletedChange(uuid, String.valueOf(user.getUuid()), newEmail);
+		request.getSession().setAttribute(SESSION_ATTRIBUTE_KEY_COMPLETED_CHANGE, completedChange);
+	}
+
 	@Autowired
 	public void setFindLoggedInUserService(FindLoggedInUserService findLoggedInUserService) {
 		this.findLoggedInUserService = findLoggedInUserService;
@@ -127,4 +169,22 @@
 	public void setAuditAccountChanged(AuditAccountChanged auditAccountChanged) {
 		this.auditAccountChanged = auditAccountChanged;
 	}
+
+	/**
+	 * An e-mail change that went all the way through. Serializable because it is kept in the
+	 * session.
+	 */
+	private record CompletedChange(String processUuid, String userUuid, String email) implements Serializable {
+
+		/**
+		 * True only for the same process and the same user, and only while the user still has the
+		 * confirmed address; after a later change of address the old link no longer counts. Case is
+		 * ignored in the address, as saving may normalise it.
+		 */
+		private boolean isRepeatedBy(String uuid, IUser user) {
+			return this.processUuid.equals(uuid) &&
+					this.userUuid.equals(String.valueOf(user.getUuid())) &&
+					this.email.equalsIgnoreCase(user.getEmail());
+		}
+	}
 }
